Tool calls that arrive in a stream come as a series of function-call fragments. The first fragment usually carries the name. Later ones carry only a slice of the argument string, and their name is missing or empty. Today this class can decode each fragment but offers no way to assemble them. Every caller has to rebuild the full call by hand and get the mask constructor right. We want a supported way to fold successive fragments of one call into the complete call. It should also cope with a missing fragment, since a tool call's function may itself be null.

The class holds two nullable strings, `name` and `arguments`, and its only constructor takes a presence mask. Each bit of the mask decides whether the matching argument is kept or replaced with null. The comment on that constructor already names the streaming case: a fragment carrying only arguments arrives with mask 2, which leaves name null. So the class knows it will see partial objects. It decodes each one faithfully into its own instance and stops there. Nothing in the class turns a run of partial instances into one usable call.

That is the gap. A consumer of a streamed tool call decodes every delta into an `OaiFunctionCall` and then has to do the bookkeeping itself. It keeps the first name it sees, appends each argument slice, and finally constructs a new instance. The only public way to construct one is to pass a mask such as 3. That is an encoding detail of the serializer, not something calling code should reason about. The folding rule belongs next to the data it folds, in one tested place.

I plan to add an instance method `merge(OaiFunctionCall next)` that returns a new call and leaves both inputs untouched, since the fields are final. For the name, the first non-empty value wins. If `this.name` is null or empty and `next.name` is non-null, the result takes `next.name`. Otherwise it keeps `this.name`. For the arguments, null means the fragment carried no slice. If one side is null the result is the other side. If both are present they are concatenated in order with `concat`. Passing a null `next` returns `this` unchanged.

I considered concatenating names as well, since some streams might split a name. The current comments, though, describe name as a field that is present or absent, not sliced. Treating later names as pieces would turn a repeated full name into a doubled name, like "get_weatherget_weather". Keeping the first non-empty name is the safer reading. An empty string counts as "not yet known", so a first fragment with name "" does not lock out the real name that follows.

To build the result without exposing the mask, I will add a plain two-argument constructor that delegates to the mask constructor with 3. Both bits are set, so the values pass through as given, and a null value stays null exactly as it would with its bit clear. The mask constructor, the serializer and the descriptor do not change. The JSON a call decodes from or encodes to stays byte-for-byte what it is today. `OaiToolCall` keeps calling `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `$serializer.INSTANCE` and gets the same results.

Because a tool call's `function` field is nullable, calling code that merges two tool-call deltas will often hold a possibly-null function on the left. I will add a static-style `merge(first, second)` on `Companion` that returns `second` when `first` is null and otherwise delegates to `first.merge(second)`. That covers all four null combinations: both null gives null, and one null gives the other unchanged. I am putting it on `Companion` rather than adding a bare static method because `Companion` is already the class's static entry point, and it already hands out the serializer through `serializer()`.

Here is an example. Take three fragments: name "get_weather" with arguments ""; name null with arguments "{\"city\""; name null with arguments ":\"Oslo\"}". Today these are three separate instances and nothing joins them. Folding them left to right with the new method gives name "get_weather" and arguments "{\"city\":\"Oslo\"}". A second case starts with name "" and arguments null, followed by name "lookup" and arguments "{}". The result is name "lookup" with arguments "{}", because the empty first name does not count.

The comments need to keep up. The header comment currently ends by saying the arguments are held as one string and not parsed. That remains true, and I will add a sentence saying merge joins streamed fragments. The class javadoc should mention that each streamed delta decodes to one instance and can be folded. The mask constructor's example about a fragment leaving name null gets a note that merge fills the name from an earlier fragment. None of these comments become false otherwise.

`equals`, `hashCode` and `toString` remain exactly as they are. A merged result compares equal to a call built directly with the same two strings, which makes tests straightforward. The `hashCode` that `OaiToolCall` calls on its function is unaffected. The merge method allocates a new instance even when nothing changes, except for the null-`next` shortcut. That is cheap and keeps the instances immutable.

A test should pin down several cases. First, folding the three-fragment example equals `new OaiFunctionCall("get_weather", "{\"city\":\"Oslo\"}")`. Second, an empty first name is replaced by a later non-empty one, and a non-empty first name is not replaced by a later different name. Third, both-null arguments stay null rather than becoming an empty string. Fourth, `merge(null)` returns the same instance. Fifth, `Companion.merge` returns the non-null side when either side is null, and returns null when both are. Finally, a round trip through the serializer of a merged call should encode both keys, confirming the two-argument constructor produces ordinary instances.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. deserialize reads the two optional keys in any order, records which were
  * present in a mask and builds the instance through the mask constructor. serialize writes each
  * non-null field, or every field when the format encodes defaults. The arguments are held as one
- * string and are not parsed here.
+ * string and are not parsed here. merge joins the fragments of a streamed call: the first non-empty
+ * name is kept and argument pieces are concatenated in arrival order.
  */
 package com.jalraren.net.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * The function-call payload of a tool call: a name and its arguments, both
- * kept as plain strings.
+ * kept as plain strings. When a call is streamed, each delta decodes to one
+ * of these and {@link #merge} folds them into the whole call.
  */
 @Serializable
 public final class OaiFunctionCall {
@@ -40,7 +42,8 @@
     // Each bit of mask marks a field that was present; absent fields stay null.
     public OaiFunctionCall(int mask, String name, String arguments) {
         // Bits follow the element index: name 1, arguments 2. Example: a fragment carrying only
-        // arguments arrives with mask 2, which leaves name null.
+        // arguments arrives with mask 2, which leaves name null; merge later takes the name from an
+        // earlier fragment.
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
@@ -53,9 +56,49 @@
         }
     }
 
+    // Builds a call with both fields taken as given; a null value still means the field is absent.
+    public OaiFunctionCall(String name, String arguments) {
+        this(3, name, arguments);
+    }
+
+    /**
+     * Folds the next streamed fragment of the same call into this one and returns the result.
+     * The first non-empty name wins; later names are ignored. Argument pieces are joined in
+     * order, so "{\"a\"" followed by ":1}" gives "{\"a\":1}". A null fragment returns this.
+     */
+    public OaiFunctionCall merge(OaiFunctionCall next) {
+        if (next == null) {
+            return this;
+        }
+        String mergedName = this.name;
+        if (mergedName == null || mergedName.isEmpty()) {
+            if (next.name != null) {
+                mergedName = next.name;
+            }
+        }
+        String mergedArguments;
+        if (this.arguments == null) {
+            mergedArguments = next.arguments;
+        } else if (next.arguments == null) {
+            mergedArguments = this.arguments;
+        } else {
+            mergedArguments = this.arguments.concat(next.arguments);
+        }
+        return new OaiFunctionCall(mergedName, mergedArguments);
+    }
+
     public static final class Companion {
         public final KSerializer<OaiFunctionCall> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Null-tolerant form for nullable holders such as a tool call's function: a null side
+        // yields the other one unchanged, and two nulls give null.
+        public final OaiFunctionCall merge(OaiFunctionCall first, OaiFunctionCall second) {
+            if (first == null) {
+                return second;
+            }
+            return first.merge(second);
         }
     }
 
